The `bind` method in the model files binding tracks which child is missing through a shared `missingId` variable, an if/else nest and a single throw at the bottom. The happy path sits two levels deep in that nest. The nest grows with every child the layout gains, and it is easy to get the order or the reported id wrong.

I want each required child resolved in one flat, readable step while keeping today's behaviour exactly:
- recyclerView is resolved before title.
- If recyclerView is missing, title is never looked up.
- The exception message stays character for character the same.

Today `bind` declares an uninitialised `missingId` and looks up `recyclerView` by casting the result of `findViewById`. When that view is null, it records `R.id.recyclerView`. Otherwise it enters an else branch, looks up `title` using the id from `butterknife.R`, and returns the new binding from inside that branch when title is present. Otherwise it records `butterknife.R.id.title`. Both failure routes fall through to one `NullPointerException` whose text concatenates "Missing required view with ID: " with the resource name of `missingId`.

The logic is correct, but its shape is awkward. The success path is buried in the innermost branch. The failure path relies on a variable assigned in two separate places. Each further required child would add another nesting level and another assignment to keep in step. The cause is simple: the "look up, and if absent remember which id failed" step is written out inline for every child instead of once.

I plan to pull that step into a private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view cast to the caller's type. `bind` then becomes three straight statements: resolve `recyclerView`, resolve `title`, and construct the binding with the root cast to `RelativeLayout`.

Because the helper throws immediately, the documented ordering holds without any extra care. `recyclerView` is resolved first, and if it is absent the helper throws before the title line runs. The message then names `recyclerView`, so the javadoc on `bind` stays accurate. The comment about the title id coming from `butterknife.R` also stays next to that lookup, because it still describes where the id is read from and whose name the message reports.

Another option is to keep the nest and just add an early `throw` in each branch. That removes `missingId` but duplicates the message-building expression, which is exactly the duplication I want gone. I could also pass a `Class<T>` into the helper and call `cast`. That gives nothing over a plain unchecked cast: javac inserts a checkcast at each call site, where the result is assigned to `RecyclerView` or `TextView`. A view of the wrong type therefore still fails with a `ClassCastException` on the recyclerView line, before title is looked up, just as the explicit cast does today. I mark the helper `@SuppressWarnings("unchecked")` for that one cast.

Take a root that holds a `RecyclerView` but no title view. Today the first lookup succeeds, the else branch runs, and title is null. `missingId` becomes `butterknife.R.id.title`, and the message reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the list, and the second call finds null and throws the same exception with the same text built from the same id. Now take a root with neither child. Both versions throw on `R.id.recyclerView` and never touch the title id. For a root with both children, both versions return a binding whose `recyclerView` and `title` fields hold the found views and whose `getRoot` returns the root cast to `RelativeLayout`.

Nothing public changes: `inflate`, `bind`, the fields and `getRoot` keep their signatures. `Files` still inflates through the one-argument overload, reads `binding.title` and `binding.recyclerView`, and passes `getRoot()` on, all unaffected. The class comment says both paths end in the private constructor once each child has been found. I will refine it to say that each child goes through a single required-view lookup, so it keeps describing the flow accurately.

A test should pin down three cases:
- With a root missing recyclerView, the message names recyclerView and title is never requested (a spy root can confirm this).
- With a root missing only title, the message names the `butterknife.R` title resource.
- With a complete root, both fields are populated with the exact views found.

@@ -1,8 +1,8 @@
 /*
  * Exposes the recycler list and the title text of the model_files layout, rooted in a
  * RelativeLayout. A caller inflates through either overload, which delegates to bind, or calls
- * bind directly on an existing tree; both paths end in the private constructor once each child has
- * been found.
+ * bind directly on an existing tree; bind resolves each child through a single required-view
+ * lookup and both paths end in the private constructor once every child has been found.
  */
 package ru.talneren.superdom.databinding;
 
@@ -50,19 +50,23 @@
      * never looked up and the exception names recyclerView.
      */
     public static ModelFilesBinding bind(View rootView) {
-        int missingId;
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            missingId = R.id.recyclerView;
-        } else {
-            // This id is read from butterknife.R, and on failure the message reports that
-            // resource's name.
-            TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
-            if (title != null) {
-                return new ModelFilesBinding((RelativeLayout) rootView, recyclerView, title);
-            }
-            missingId = butterknife.R.id.title;
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // This id is read from butterknife.R, and on failure the message reports that
+        // resource's name.
+        TextView title = requireView(rootView, butterknife.R.id.title);
+        return new ModelFilesBinding((RelativeLayout) rootView, recyclerView, title);
+    }
+
+    /**
+     * Looks up a child the layout must contain, failing at once with the resource name of the id
+     * when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return (T) view;
     }
 }
